The adapter counts a tip as exposed as soon as its row is bound in getView. A list can bind rows only to measure them, or bind rows that sit far below the visible area, so tips nobody has seen are marked as shown and passed to onExposed, and the exposure statistics come out too high. A tip should be marked and reported only when some part of its row is really on screen, still at most once per tip and with its current position. onExposed will therefore arrive when the row is displayed, not during binding.

The exposure code at the end of getView asks only one question: has this tip already been flagged? If isExposure() is false, it sets the flag and calls onExposed(position) on the spot, just before convertView is returned. At that moment the row has not been handed back to the list, so nothing can be known about whether the user will see it. The interface comment promises "the position of a row whose tip is shown for the first time", and binding is not showing.

The two differ in ordinary Android behaviour. A ListView with a wrap_content height calls getView during its measure pass to learn how tall its rows are. A list expanded to full height inside a scrolling parent binds every row at once, although only the first few are within the viewport. An invisible list that still takes part in layout also binds rows. In each case the present code counts the tips as shown.

The error also cannot correct itself. The flag lives on the tip object, so once a row has been bound unseen, the tip stays marked and its real first display later goes by silently. The count is too high, and the moment of each report is wrong as well.

Take a list of 30 tips, none flagged, laid out at full height in a scrolling parent where five rows fit. Under the present lines, the first layout calls getView for positions 0 to 29, every flag is set, and onExposed fires 30 times. Under the new lines the same 30 binds report nothing. At the first draw, rows 0 to 4 have a visible area and are reported, while 5 to 29 stay unflagged. When the user scrolls until row 5 peeks in, position 5 is reported on that frame.

A smaller case is a single row inflated for measuring and then dropped, say position 7. Today its tip is flagged and 7 is reported. With the change, that view never enters a window, so it never listens for drawing, and tip 7 remains unreported until a row that carries it is displayed.

The right moment to decide is just before a frame is drawn, because layout and scrolling are settled by then. I use a pre-draw listener on the row's ViewTreeObserver and ask two things: isShown(), and getGlobalVisibleRect() with a reusable Rect. Both are needed. getGlobalVisibleRect() clips against the parents, which catches rows below the viewport, but it answers true for a view that has no parent and so would accept a recycled row that is waiting for reuse. isShown() rejects that row, and it also rejects a row under an invisible ancestor.

I considered simply posting a Runnable from getView, which would be shorter. It answers only once, though: a row off screen at that moment would need another check later, and nothing would trigger one. Reporting on window attachment alone is also too weak, since every row of an expanded list is attached while most of them are out of view. A scroll listener would have to live on the list, which belongs to the screen that owns the adapter, and that would push the work onto the caller.

The state belongs with the row, so ViewHolder owns one tracker per row view and getView only tells it which tip and position are now bound. Recycling then takes care of itself. When a row is reused before its tip was ever drawn, bind overwrites both fields and the old tip correctly stays unreported. When it is bound to a tip that is already flagged, the tracker stops listening.

Attachment needs some care. A fresh row is bound before it is in a window, so the tracker starts listening when onViewAttachedToWindow arrives. A recycled list row can stay attached to the window while it has no parent, and then no new attach callback comes. For that case bind itself starts listening when getWindowToken() is not null. I use the token instead of isAttachedToWindow() because the latter needs API 19, and I would have to check the minimum SDK first.

Listening must also end reliably. The tracker removes its listener once the tip is reported, when it finds the tip already flagged, and when the row leaves the window. The watching flag prevents double registration if the same row is bound several times before a draw. In a plain list a row normally listens for one frame only; in an expanded list the unseen rows each cost a small visibility check per frame until they are reached, which I find acceptable.

Once per tip still holds, because the flag on the tip remains the authority. onPreDraw looks at isExposure() again before reporting, which covers the same tip object being bound to two row views. The flag is still set before the listener is called, and a null listener still means that only the flag is set.

For callers, the constructor and the ExposureStatisticsListener interface keep their shape, so the activity that passes an anonymous listener compiles as before. What it notices is the timing: onExposed now arrives on the main thread just before a frame instead of inside getView. Its handler probably only sends a statistic, but it should be checked for anything that assumes the call happens during binding.

The position is the one from the latest bind. When new tips are set and the list is notified, the list lays out and rebinds its rows before the next pre-draw, so the reported position should match the current data. Any visible part of a row counts as shown; I deliberately add no minimum percentage or dwell time, since nothing here suggests such a rule.

A test should call getView on a view that is never attached and assert that neither the flag nor the listener is touched. It should then place rows in a real window with a viewport shorter than the list and check that only the visible positions are reported, that scrolling brings in the next one, and that scrolling back repeats none. A last case should rebind one row to another tip before any draw and expect only the second tip to be reported.

@@ -2,15 +2,19 @@
  * Binds tips to list rows, each with a thumbnail, a title coloured by read state and an
  * introduction, and reports each tip's first display to a listener. setData must supply tips and a
  * read-mark list in the same order and at least as long, because getView and getReadable index
- * both by position. Whether a tip has been shown is stored on the tip object, so each tip instance
- * is reported once even when its row is bound again.
+ * both by position. A tip counts as displayed when some part of its row is on screen as a frame is
+ * about to be drawn; binding a row, for example only to measure it, is not enough. Whether a tip
+ * has been shown is stored on the tip object, so each tip instance is reported once even when its
+ * row is bound again.
  */
 package com.oblatia.pregnancy.tools.ui.tools.commonproblem;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -162,15 +166,9 @@
             viewHolder.shortLine.setVisibility(View.VISIBLE);
         }
         //埋点
-        if(!tip.isExposure()) {
-            // The flag is set on the tip before the listener runs, so scrolling back or rebinding
-            // the same tip does not report it again, while a new tip list from setData is reported
-            // afresh.
-            tip.setExposure(true);
-            if(exposureListener != null) {
-                exposureListener.onExposed(position);
-            }
-        }
+        // The list may bind a row that is never displayed, so the tracker only notes the tip here
+        // and reports it once the row is on screen.
+        viewHolder.exposureTracker.bind(tip, position);
         return convertView;
     }
 
@@ -181,6 +179,7 @@
         private View lineTip;
         private View bottomLine;
         private View shortLine;
+        private ExposureTracker exposureTracker;
 
         public ViewHolder(View view) {
             lineTip = view.findViewById(R.id.vLineTip);
@@ -189,11 +188,106 @@
             icon = (LoaderImageView) view.findViewById(R.id.ivicon);
             titleView = (TextView) view.findViewById(R.id.tvtitle);
             contentView = (TextView) view.findViewById(R.id.tvcontent);
-        }
-    }
-
-    /**
-     * Receives the position of a row whose tip is shown for the first time.
+            exposureTracker = new ExposureTracker(view);
+        }
+    }
+
+    /**
+     * Watches one row view and reports the tip bound to it as soon as some part of the row is on
+     * screen. It listens for drawing only while the row is in a window and its tip has not been
+     * reported yet.
+     */
+    private class ExposureTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+
+        private final View rowView;
+        private final Rect visibleRect = new Rect();
+        private CommonProblemTipDO tip;
+        private int position;
+        private boolean watching;
+
+        public ExposureTracker(View rowView) {
+            this.rowView = rowView;
+            rowView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Replaces the tip being watched. A tip that was bound before but never drawn stays
+         * unreported, so it can still be reported from another row.
+         */
+        public void bind(CommonProblemTipDO tip, int position) {
+            this.tip = tip;
+            this.position = position;
+            if (tip.isExposure()) {
+                stopWatching();
+            } else if (rowView.getWindowToken() != null) {
+                // A recycled row can still be attached to the window, in which case no further
+                // attach callback arrives.
+                startWatching();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!tip.isExposure()) {
+                startWatching();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatching();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (tip.isExposure()) {
+                // The same tip was reported through another row in the meantime.
+                stopWatching();
+            } else if (isOnScreen()) {
+                stopWatching();
+                report();
+            }
+            // Drawing always goes ahead.
+            return true;
+        }
+
+        /**
+         * isShown is needed as well as the visible area, because a recycled row without a parent
+         * would otherwise count as visible.
+         */
+        private boolean isOnScreen() {
+            return rowView.isShown() && rowView.getGlobalVisibleRect(visibleRect);
+        }
+
+        private void report() {
+            // The flag is set on the tip before the listener runs, so scrolling back or rebinding
+            // the same tip does not report it again, while a new tip list from setData is reported
+            // afresh.
+            tip.setExposure(true);
+            if (exposureListener != null) {
+                exposureListener.onExposed(position);
+            }
+        }
+
+        private void startWatching() {
+            if (!watching) {
+                watching = true;
+                rowView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        private void stopWatching() {
+            if (watching) {
+                watching = false;
+                rowView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+    }
+
+    /**
+     * Receives the position of a row whose tip is on screen for the first time. The call comes just
+     * before the frame that shows the row is drawn, not while the row is being bound.
      */
     public interface ExposureStatisticsListener {
 
